When the rendering view inside the video host is rebuilt, for example on switching between a TextureView and a SurfaceView after construction, nothing outside learns of it. Anyone who already took the old view and handed it to a player keeps rendering into a view that has been detached, and the only way to find out is to ask again. We need a way to be told, each time the view is replaced, which view went away and which one took its place, so the player can be rebound. Construction itself and calls that change nothing should not trigger it.

The host keeps exactly one rendering view at child index 0. updateSurfaceView builds a TextureView or a SurfaceView depending on useTextureView, stores it in surfaceView, removes whatever sits at index 0 and adds the new view there with the shared MATCH_PARENT params. The constructor calls it once, and setUseTextureView calls it again only when the flag really changes. The doc comment on updateSurfaceView already admits the consequence: a reference obtained earlier from getVideoSurfaceView no longer points at the displayed child.

That consequence matters because the view is not just decoration. The player holder binds a player by calling setVideoSurface with whatever getVideoSurfaceView returns at that moment. If a caller binds first and changes the texture/surface choice afterwards, the player is left holding a detached view and the screen goes blank, with no signal from this class. The view wrappers that create a host call setUseTextureView right after construction, so in the common path the rebuild probably happens before binding, but nothing in this class enforces that order, and a prop that changes later on a mounted React view would hit exactly this case.

Take an example. The constructor builds TextureView T1, and a player is bound to T1. Then setUseTextureView(false) runs: the flag differs, so updateSurfaceView builds SurfaceView S1, surfaceView becomes S1, T1 is removed from index 0 and S1 is added. Today nobody hears about it; the player still targets T1. With the new behaviour, a registered listener receives the pair T1 and S1 right after S1 is attached and can call setVideoSurface with S1. A second call setUseTextureView(false) finds the flag unchanged, never reaches updateSurfaceView, and so produces no callback, which is what the task asks for.

I want a callback rather than something a caller polls. The alternative the code hints at is to let callers compare their stored reference with getVideoSurfaceView, but they would have to know when to check, which is the very information missing. The class already has a listener pattern for computeScroll: a public nested interface, a public field, a plain setter, and a null check at the call site. Following that shape keeps the file consistent and needs no new imports, since View is already imported.

The callback carries both views. The new one is what a caller needs to rebind, and the old one lets a caller that manages several hosts or surfaces decide whether the change concerns it, or release anything it attached to the old view, such as a surface texture listener. Passing both costs nothing, since updateSurfaceView only has to remember surfaceView before it overwrites it.

Timing inside updateSurfaceView matters. I notify after addView, so by the time the listener runs the replacement is the child at index 0 and getVideoSurfaceView already returns it. Calling it before removal would let a listener observe a half-swapped state, with surfaceView already pointing at a view that is not yet attached.

Construction is the edge case the task calls out. The first call to updateSurfaceView happens from the constructor, when surfaceView is still null and no listener can have been set yet, since nobody holds a reference to the object. I guard on the previous view being non-null in addition to the listener being non-null. The listener check alone would already be enough today, but the previous-view check states the intent directly: a callback always means a real replacement of an existing view, never the first build, and the old-view argument is never null.

Registering a listener does not fire it with the current view. The setter only stores the reference; a caller that wants the current view calls getVideoSurfaceView, as it does today. Passing null stops notifications, matching how the computeScroll listener behaves. I document both on the setter so nobody expects a replay of past rebuilds.

Nothing callers rely on changes. Constructors, getVideoSurfaceView, setUseTextureView, the computeScroll listener and the public fields keep their names and behaviour. The only additions are a nested interface, a public field for the listener in the same style as listener, and a setter. Code that never registers a listener sees exactly the same child views, layout params and ordering as before. I also correct the comments that describe the swap: the class header, the updateSurfaceView doc and the comment in setUseTextureView now mention that real rebuilds are reported and no-op calls are not.

What is left to the rest of the program is the rebinding itself. The player holder will probably want to register on the host it is given in setView and call setVideoSurface again with the new view; that belongs to that class and is not part of this change, and whether it should also clear the old surface still has to be checked against how the player treats a detached view.

A test should pin down four things. Constructing a host and registering a listener produces no callback. Calling setUseTextureView with the current value produces no callback. Calling it with the opposite value produces exactly one callback whose first argument is the view previously returned by getVideoSurfaceView and whose second argument is the view getVideoSurfaceView returns afterwards, which is also getChildAt(0) at the moment of the callback. Toggling back yields a second callback with the arguments reversed in kind, a SurfaceView going away and a new TextureView arriving, and after setting the listener to null further toggles report nothing.

@@ -3,7 +3,8 @@
  * when setUseTextureView(false) is called, rebuilding that child whenever the choice changes. All
  * three constructors funnel into the three-argument one, which builds the first rendering view
  * right away. computeScroll is handed to an optional listener instead of the FrameLayout
- * behaviour.
+ * behaviour. Every later rebuild of the rendering view is reported to an optional listener so a
+ * player bound to the old view can be moved to the new one.
  */
 package cn.jj.rn.common.view.aliplayer.common.view;
 
@@ -27,6 +28,12 @@
 
     public ViewComputeScrollListener listener;
 
+    /**
+     * Told whenever the rendering view at index 0 is replaced after construction, so that whoever
+     * handed the old view to a player can rebind to the new one.
+     */
+    public OnVideoSurfaceViewChangedListener surfaceViewChangedListener;
+
     public AliVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,9 +54,11 @@
     /**
      * Creates a fresh rendering view of the chosen kind and swaps it in at index 0; the previous
      * one is dropped, so any reference from getVideoSurfaceView taken earlier no longer points at
-     * the displayed child.
+     * the displayed child. When an existing view is replaced, the surface change listener, if set,
+     * receives the dropped view and its replacement.
      */
     private void updateSurfaceView() {
+        View previousView = surfaceView;
         View tempView = null;
         if (useTextureView) {
             TextureView temp = new TextureView(context);
@@ -73,6 +82,13 @@
             removeViewAt(0);
         }
         addView(surfaceView, 0, layoutParams);
+
+        // The first build inside the constructor has no previous view and no listener yet, so
+        // only later rebuilds reach the listener. It runs after the new view is attached, so
+        // getVideoSurfaceView already returns the replacement.
+        if (previousView != null && null != this.surfaceViewChangedListener) {
+            this.surfaceViewChangedListener.onVideoSurfaceViewChanged(previousView, surfaceView);
+        }
     }
 
     public View getVideoSurfaceView()  {
@@ -81,7 +97,7 @@
 
     public void setUseTextureView(boolean useTextureView) {
         // Rebuilding happens only on a real change, so repeated calls with the same value keep the
-        // existing surface.
+        // existing surface and do not notify the surface change listener.
         if (useTextureView != this.useTextureView) {
             this.useTextureView = useTextureView;
             updateSurfaceView();
@@ -90,6 +106,15 @@
 
     public void setComputeScrollListener(ViewComputeScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for rebuilds of the rendering view. Passing null stops notifications.
+     * Only replacements that happen after this call are reported; the current view is available
+     * through getVideoSurfaceView.
+     */
+    public void setOnVideoSurfaceViewChangedListener(OnVideoSurfaceViewChangedListener listener) {
+        this.surfaceViewChangedListener = listener;
     }
 
     @Override
@@ -104,4 +129,12 @@
     public interface ViewComputeScrollListener {
         void computeScroll();
     }
+
+    public interface OnVideoSurfaceViewChangedListener {
+        /**
+         * Called after newView has been attached at index 0 in place of oldView. Neither argument
+         * is null.
+         */
+        void onVideoSurfaceViewChanged(View oldView, View newView);
+    }
 }
